The home tab does not keep up with a login made from it. After returning from the login screen, the "to login" prompt disappears but the marquee can still offer 登录/注册 until the user switches tabs. The marquee also waits for three server counts, so it stays out of date when they do not arrive. Tapping the smart logistics shortcut while logged out only shows a toast.

Prompt and marquee should both match the current user on every return, whatever the counts do. That shortcut should show its toast, open the login screen, and continue to logistics after a successful login. An abandoned login must open nothing later.

The home tab shows login state in two views, `tvToLogin` and `tvMarquee`, and they are refreshed by different rules. `setUserVisibleHint` handles both: it calls `setMarquee` when the tab becomes visible and sets the prompt on every call. `onResume` repeats only the prompt half. Coming back from `LoginActivity` is a resume and not necessarily a visibility change, so the two views can disagree on the same screen.

Take a user with an empty JWT token who logs in and comes back holding the token "abc". Under the present lines `onResume` reads "abc", sets `tvToLogin` to `GONE` and stops. The marquee keeps whatever it showed before, which for a logged-out user is the login link. With the new lines `onResume` calls `showLoginState`, which hides the prompt and also calls `setMarquee`, so the marquee takes its logged-in branch during that same resume.

Calling `setMarquee` from `onResume` as it stands is not enough. It first checks `userCount`, `entUserCount` and `serviceCount`, and if any of them is empty it only sends a request and draws nothing. The fields start as empty strings, so the first call always ends that way. If the request fails, the marquee never learns about the login, even though the token it branches on is already in memory.

The same gate hides a second trap. `getUserEntServiceCountSuccess` stores the three values and calls `setMarquee` again. If the server answers with `userCount` "12", `entUserCount` "" and `serviceCount` "3", the present code sees an empty value and asks again, and the same answer brings it back to the same place. Nothing in those lines ends that cycle. Once drawing no longer sends requests, that answer is stored, the marquee is drawn once, and the cycle is gone.

So I separate the two jobs. `requestServiceCount` keeps the three-way empty check and the presenter call, and `setMarquee` only draws. The request stays tied to the tab becoming visible with `tvMarquee` bound, which is the condition it has in `setUserVisibleHint` today. I do not want it on resume: a resume can happen while another tab is in front, and it would add traffic without helping the login state.

I consider dropping the counts altogether, since the drawing decision rests on the token. That would retire a server call and a presenter callback, which is a separate question from a stale login display. Keeping the request and its stored values leaves that choice open. Missing counts are simply asked for again the next time the tab becomes visible.

Drawing from more places needs a guard. `showLoginState` runs on hidden calls too, and `setUserVisibleHint` can arrive before the views are bound or, with some pager adapters, while the fragment is detached. The marquee text probably reads string resources, which throws without a host. `setMarquee` therefore draws only when `tvMarquee` is not null and `isAdded()` is true. A skipped draw costs nothing lasting, because the next `onResume` repeats it.

That guard takes the place of the old condition around the same block, so the branch on `jwtToken` and its welcome and login texts stay as they are. I prefer this to restructuring the drawing code, because the wording and colours are not the problem. The only difference is when the block is allowed to run.

The shortcut in case 18 is the other half of the same gap. With an empty token it shows 请先登录 and returns, leaving the user to find the login entry, log in, and then tap the shortcut again. Since this tab already has `toLogin`, the tap can lead there directly. The toast stays, because it explains why a login screen appears instead of logistics.

To continue afterwards I need to remember what the user wanted. A `Runnable` held in `afterLogin` is the smallest thing that does it, and it lets the call site keep its ordinary `forward(WisdomLogisticsActivity.class)`. Handling the result of request code 302 is the obvious alternative, but it depends on what result `LoginActivity` sets, which would have to be checked. The token is what the tab already trusts on resume, so I use that.

The waiting action must not outlive its login attempt. `onResume` copies the field, clears it, and only then checks `isLoggedIn()`. If the user backs out, the token is still empty, the action is dropped, and a login made an hour later from somewhere else opens nothing. If the login succeeds, the action runs once, and a later resume finds the field null. Clearing before running also means that coming back from logistics cannot reopen it.

For a logged-in user the shortcut behaves as now: `runAfterLogin` sees a token and runs the action immediately, with no toast and no login screen. If the fragment is rebuilt while the login screen is open, the new instance has no waiting action and the user simply lands on the home tab. I accept that, since saving a pending tap across process death is more than this small convenience deserves.

Nothing changes for the code around this class. `MainActivity` creates the fragment with its no-argument constructor among its other tabs, and that constructor stays. `toLogin` keeps its public signature and ignores its argument, so passing null from inside the class is safe. The comments on the counts and on the marquee describe the old gate, so they have to be rewritten with it.

A test should resume the tab with an empty token, set a token, resume again, and expect the prompt gone and the marquee out of its login text without any count answer. Another should tap the logistics shortcut while logged out and expect the login screen, then cover both outcomes: a token on resume opens logistics exactly once, and no token opens nothing, even after a later login. A third should deliver one empty count and expect no further request until the tab becomes visible again.

@@ -301,15 +301,9 @@
                         forward(AgencyServiceActivity.class);// 中介服务
                         break;
                     case 18:
-                        // Only this entry needs a login: an empty JWT token shows a toast and
-                        // returns from the callback, and lastClickTime has already been updated by
-                        // then.
-                        T_User currentUser = ConfigData.getCurrentUser();
-                        if(TextUtils.isEmpty(currentUser.getJwtToken())){
-                            centerToast("请先登录");
-                            return;
-                        }
-                        forward(WisdomLogisticsActivity.class);// 智慧物流
+                        // Only this entry needs a login: without one the user is sent to
+                        // LoginActivity first, and the screen opens after a successful login.
+                        runAfterLogin(() -> forward(WisdomLogisticsActivity.class));// 智慧物流
                         break;
                     case -9:
                         forward(IndustrialProductActivity.class);
@@ -474,48 +468,51 @@
     }
 
     /**
-     * Can run before views are bound, hence the null checks. The marquee is refreshed only when
-     * the tab becomes visible, while the login prompt is updated on both visible and hidden calls.
+     * Can run before views are bound, hence the null check. Missing counts are asked for only when
+     * the tab becomes visible, while the login state is drawn on both visible and hidden calls.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(isVisibleToUser) {
-            if(tvMarquee != null) {
-                setMarquee();
-            }
-        }
-        // A non-empty JWT token counts as logged in and hides the "to login" view; an empty one
-        // shows it.
-        String jwtToken = ConfigData.getCurrentUser().getJwtToken();
-        if(!TextUtils.isEmpty(jwtToken)) {
-            if(tvToLogin != null) {
-                tvToLogin.setVisibility(View.GONE);
-            }
-        } else {
-            if(tvToLogin != null) {
-                tvToLogin.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Repeats the login check on resume, so returning from LoginActivity updates the prompt
-     * without a tab switch.
+        if(isVisibleToUser && tvMarquee != null) {
+            requestServiceCount();
+        }
+        showLoginState();
+    }
+
+    /**
+     * Draws the login state again, so returning from LoginActivity updates the prompt and the
+     * marquee without a tab switch, and then runs the action that was waiting for the login.
      */
     @Override
     public void onResume() {
         super.onResume();
-        String jwtToken = ConfigData.getCurrentUser().getJwtToken();
-        if(!TextUtils.isEmpty(jwtToken)) {
-            if(tvToLogin != null) {
-                tvToLogin.setVisibility(View.GONE);
-            }
-        } else {
-            if(tvToLogin != null) {
-                tvToLogin.setVisibility(View.VISIBLE);
-            }
-        }
+        showLoginState();
+        // The waiting action is dropped on the first resume whatever the outcome, so an abandoned
+        // login cannot open a screen later.
+        Runnable action = afterLogin;
+        afterLogin = null;
+        if(action != null && isLoggedIn()) {
+            action.run();
+        }
+    }
+
+    /**
+     * A non-empty JWT token counts as logged in.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(ConfigData.getCurrentUser().getJwtToken());
+    }
+
+    /**
+     * Brings the "to login" view and the marquee in line with the current user. The "to login"
+     * view is hidden for a logged-in user and shown otherwise.
+     */
+    private void showLoginState() {
+        if(tvToLogin != null) {
+            tvToLogin.setVisibility(isLoggedIn() ? View.GONE : View.VISIBLE);
+        }
+        setMarquee();
     }
 
     /**
@@ -629,14 +626,21 @@
     }
 
     /**
-     * Needs all three counts before drawing the marquee: if any is empty it asks for them, and
-     * getUserEntServiceCountSuccess stores the values and calls this method again. Both callers
-     * reach it only after checking that tvMarquee is bound.
-     */
-    private void setMarquee() {
+     * Asks for the three counts while any of them is empty. The marquee does not wait for the
+     * answer.
+     */
+    private void requestServiceCount() {
         if(TextUtils.isEmpty(userCount) || TextUtils.isEmpty(entUserCount) || TextUtils.isEmpty(serviceCount)) {
             getUserEntServiceCountPresenter.getUserEntServiceCount();
-        } else {
+        }
+    }
+
+    /**
+     * Draws the marquee from the current user alone. It is skipped while the view is not bound or
+     * the fragment is not attached, since the text needs resources; onResume draws it again.
+     */
+    private void setMarquee() {
+        if(tvMarquee != null && isAdded()) {
             T_User currentUser = ConfigData.getCurrentUser();
             String jwtToken = currentUser.getJwtToken();
             if(!TextUtils.isEmpty(jwtToken)) {
@@ -668,7 +672,8 @@
     }
 
     /**
-     * Stores the three counts on the UI thread and then redraws the marquee with them.
+     * Stores the three counts on the UI thread and then redraws the marquee. A count that comes
+     * back empty is asked for again the next time the tab becomes visible.
      */
     @Override
     public void getUserEntServiceCountSuccess(final ExtendMap<String, Object> map) {
@@ -837,6 +842,20 @@
     }
 
     /**
+     * Runs the action at once for a logged-in user. Otherwise it opens the login screen and keeps
+     * the action for the next onResume.
+     */
+    private void runAfterLogin(Runnable action) {
+        if(isLoggedIn()) {
+            action.run();
+            return;
+        }
+        centerToast("请先登录");
+        afterLogin = action;
+        toLogin(null);
+    }
+
+    /**
      * Starts LoginActivity with request code 302, the same code the logged-out marquee uses.
      */
     public void toLogin(View view) {
@@ -941,8 +960,11 @@
      */
     private int lastPageIndex = 0;
     /**
-     * Counts start empty, so the first setMarquee call always asks the server before drawing the
-     * marquee.
+     * Action waiting for a login started from this tab; null when nothing is waiting.
+     */
+    private Runnable afterLogin;
+    /**
+     * Counts start empty, so the first requestServiceCount call always asks the server.
      */
     private String userCount = "",entUserCount = "",serviceCount = "";
     /**
